The onboarding pager can only ever show the four built-in slides. To change a picture, a heading or the number of pages, the adapter itself has to be edited, or a caller has to overwrite its four public arrays one by one. If those arrays end up with different lengths, nothing catches it until a page is built and indexing fails. The intro screen should be able to hand the adapter its own set of slides, and a mismatched or empty set should be rejected at once. Today's behaviour for the existing single-argument construction must stay exactly as it is.

The adapter keeps four parallel public arrays: slide_images, slide_headings, silde_desc and dot_images. Each is filled in its field initializer with four entries. getCount returns slide_headings.length. instantiateItem uses the position as an index into all four arrays to fill the ImageView, the two TextViews and the dots ImageView of one inflated silde_layout page. The only constructor takes a Context and stores it. The intro activity builds the adapter with new SliderAdapter(this), so it always gets the built-in content.

The javadoc on slide_headings already names the weak spot. The page count comes from one array, and the other three "need at least as many entries, or instantiateItem indexes past their end". Nothing enforces this. For different slides today, a caller either edits this class or assigns the public fields after construction. In the second case the count can drift from the other arrays. Suppose slide_headings is given five entries and slide_images keeps four. getCount then reports 5, and the pager's request for position 4 fails with an ArrayIndexOutOfBoundsException at slide_images[4]. That happens deep inside ViewPager layout, far from the assignment that caused it.

What I want is a supported way to supply the slides, with the length rule checked where the slides come in. The natural fit is a second constructor that takes the context plus the four arrays in the same order the class declares them: images, headings, descriptions, dots. It delegates to the existing constructor through this(context), so the context is stored in one place. It then replaces the four fields. Field initializers still run inside the delegated constructor, so the defaults are assigned first and then overwritten. That costs four small array allocations and is harmless.

I also looked at an alternative: keep one constructor and have getCount return the shortest of the four lengths. That would hide the crash but silently drop content. A caller who forgot a description would lose a whole page and never learn why. Failing loudly at construction is more honest. Another option is a small slide value type holding the four values per page, which would make mismatches impossible. But the fields are public and the rest of the class indexes the arrays directly. Switching representation would change names other code may rely on. Keeping the arrays and validating them is the smaller, compatible step.

The validation counts pages by headings, because getCount uses slide_headings. The other three lengths are then compared against that count. A small private static helper, requireLength, takes a name, the actual length and the expected length. It throws IllegalArgumentException with a message naming the array that is off, for example "images has 3 entries but there are 4 headings". The checks run in a fixed order (images, then descriptions, then dots), so the first mismatch reported is predictable. I require exactly equal lengths, not "at least as many". Extra entries in a side array are almost certainly a mistake in a caller-built slide set, even though they would not crash anything.

An empty slide set is the other case. Four empty arrays pass the equality checks. The pager would then show nothing, which for an onboarding screen is a bug and not a valid state. So after the length comparisons the constructor rejects a count of zero with "At least one slide is required". If headings is empty but images is not, the length check fires first, for instance "images has 4 entries but there are 0 headings". A null array fails with a NullPointerException when its length is read. That is the ordinary Java failure for a null argument, and I do not add extra handling for it.

The arrays are cloned before they are stored. Without a copy, the caller could still change the elements of its own array after construction. Clones cannot change length, but the caller might reassign elements while expecting independence, or reuse the same arrays for two adapters. A copy makes the validated state the one the pager actually sees. The stored arrays themselves stay public and mutable, as before. Code that assigns the fields directly still bypasses the check. I say so in the slide_headings javadoc instead of making the fields final or private, which would break anything that touches them today.

Some comments become inaccurate and need updating. The class header says the adapter supplies "the four onboarding pages". That is now only the default, so the header should describe both the built-in slides and caller-supplied ones, and mention the length check. The javadoc on context says it is "Set in the constructor". With two constructors it is set by both, via delegation. The bare "// Arrays" comment above the field block should say that these are the default slides and that the second constructor replaces all four. I also give getCount a short javadoc saying it follows whichever slide set is in use, and that the constructor has already guaranteed the arrays match.

Nothing in instantiateItem, isViewFromObject or destroyItem needs to change. They read the fields by position and work the same whether the fields hold the defaults or a copied caller set. destroyItem still casts to RelativeLayout, which relies on the root of silde_layout. Custom slides use the same layout, so that assumption holds.

Here are two concrete examples. With new SliderAdapter(this), as the intro activity does now, the delegated constructor runs exactly as before. getCount returns 4, and page 2 shows R.drawable.three, "Make Video And  \nVoice Calls", its description and R.drawable.teen, unchanged. With the new constructor given three images, three headings, three descriptions and three dot drawables, getCount returns 3 and page 2 shows the third entry of each array. Given the same call with only two descriptions, construction throws IllegalArgumentException with "descriptions has 2 entries but there are 3 headings". Nothing reaches the ViewPager.

Tests should cover the following. The single-argument constructor still reports a count of 4 and keeps the built-in arrays. A matching custom set yields its own count and entries. Each of the three side arrays, when mismatched, produces an IllegalArgumentException naming that array. All-empty arrays are rejected with the "at least one slide" message. Changing an element of the caller's array after construction does not change what the adapter holds. Since instantiateItem needs inflation, the index behaviour is best checked through the fields and getCount rather than by building views.

@@ -1,5 +1,7 @@
 /*
- * Supplies the four onboarding pages to a ViewPager. Each page inflates silde_layout and fills its
+ * Supplies the onboarding pages to a ViewPager. By default these are the four built-in slides; a
+ * caller may instead pass its own slides to the second constructor, which checks that the four
+ * arrays have the same, non-zero length. Each page inflates silde_layout and fills its
  * image, title, description and dots picture from four parallel arrays indexed by page position,
  * and getCount takes its size from slide_headings. instantiateItem adds the page's root view to
  * the container and returns it as the page key. isViewFromObject matches on that identity, and
@@ -20,7 +22,7 @@
 public class SliderAdapter extends PagerAdapter {
 
     /**
-     * Set in the constructor and used to fetch the inflater each time a page is built.
+     * Set by both constructors and used to fetch the inflater each time a page is built.
      */
     Context context;
 
@@ -31,7 +33,40 @@
         this.context = context;
     }
 
-    // Arrays
+    /**
+     * Builds an adapter that shows the given slides instead of the built-in ones. Entry i of each
+     * array makes up page i, so all four arrays must have the same length, and at least one page
+     * is required. The arrays are copied, so later changes by the caller do not reach the pager.
+     *
+     * @throws IllegalArgumentException if the lengths differ or are zero
+     */
+    public SliderAdapter(Context context, int[] images, String[] headings, String[] descriptions,
+                         int[] dots){
+        this(context);
+        int count = headings.length;
+        requireLength("images", images.length, count);
+        requireLength("descriptions", descriptions.length, count);
+        requireLength("dots", dots.length, count);
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one slide is required");
+        }
+        this.slide_images = images.clone();
+        this.slide_headings = headings.clone();
+        this.silde_desc = descriptions.clone();
+        this.dot_images = dots.clone();
+    }
+
+    /**
+     * Fails when one of the parallel slide arrays does not match the number of headings.
+     */
+    private static void requireLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " has " + actual
+                    + " entries but there are " + expected + " headings");
+        }
+    }
+
+    // Default slides; the second constructor replaces all four arrays.
     public int[] slide_images = {
         R.drawable.one,
         R.drawable.two,
@@ -41,7 +76,9 @@
 
     /**
      * The length of this array is the page count. slide_images, silde_desc and dot_images
-     * therefore need at least as many entries, or instantiateItem indexes past their end.
+     * therefore need at least as many entries, or instantiateItem indexes past their end. The
+     * second constructor enforces equal lengths; code that assigns these public arrays directly
+     * must keep them in step itself.
      */
     public String[] slide_headings = {
         "Increase Your \nSocial Presence",
@@ -64,6 +101,10 @@
             R.drawable.fourdot
     };
 
+    /**
+     * Follows whichever slides are in use, the built-in ones or those given to the second
+     * constructor, which has already checked that the four arrays match.
+     */
     @Override
     public int getCount() {
         return slide_headings.length;
